When the picked contact has several phone numbers, the reader always returns whichever row the phone query returns last. That is effectively arbitrary, and it ignores the number the user has marked as the contact's default in their address book. So checkout can be pre-filled with an old landline or a work line instead of the number the user actually wants. The reader should honour a default number when the contact has one. Contacts without a default should keep today's result, and the existing cleanup of dashes, spaces and the 86 prefix should still apply.

Today the reader queries the phone table for the chosen contact id and loops over every row. It overwrites phoneNo each time, so the final value is the number of whichever row comes last. The comment above the loop states this openly. Nothing in the loop looks at anything except Phone.NUMBER. The contacts provider, however, records which number is the default: the data rows carry IS_PRIMARY and IS_SUPER_PRIMARY flags. IS_SUPER_PRIMARY marks the default across the aggregated contact, and IS_PRIMARY marks it within one raw contact. Because the reader ignores those columns, a contact with a mobile set as default and an office line stored after it yields the office line.

I want to read both flags while iterating. The first non-empty number with the super-primary flag set wins. If there is none, the first non-empty number with the primary flag set wins. If neither exists, the result stays exactly as now, the last row's number. That fallback matters because many contacts have a single number or no default at all, and their result must not shift. The caller in the checkout helper takes the returned string straight into a phone field, so it should only see a change for contacts that really carry a default.

The code suggests another approach: a selection clause on the phone query such as "is_super_primary = 1". I would rather not use it. That needs a second query whenever no row matches, and it would drop the last-row fallback unless I duplicated the query. Sorting by the flag in the sort order is also possible, but the existing loop keeps the last row, so I would have to sort ascending and depend on how nulls sort. That is more fragile than checking the flags in the one pass that already happens.

The column indexes are looked up once before the loop. A small private helper, isFlagSet, treats a missing column (index below zero), a null value or zero as not set. So a provider that does not expose the flags simply falls through to the old behaviour instead of throwing. Even a throw would be swallowed by the surrounding catch, but then phoneNo would hold whatever row was read last, and the default would not be applied. I want the flag check to be quiet on its own. Rows with an empty number are skipped for the flag checks but still assign phoneNo, so the last-row fallback keeps its exact current meaning. The prefix stripping after the try block runs on whichever number was chosen, so it needs no change. I also need to correct the class header comment and the loop comment, which both describe the last-row rule as the whole story.

Take a contact with two rows. The first is "138-0000-0001" with IS_SUPER_PRIMARY 1. The second is "+86 139 0000 0002" with both flags 0. Today the loop ends on the second row: the dashes and spaces go, giving "+8613900000002", and the +86 branch strips it to "13900000002". With the new lines, superPrimaryNo is "138-0000-0001", so phoneNo becomes that string and is cleaned to "13800000001".

A contact whose rows are "12 34" and "5678" with no flags set resolves to "5678" both before and after. The same does not hold when only the IS_PRIMARY flag is present on the first row and IS_SUPER_PRIMARY is absent. Then primaryNo supplies the first row instead of the last. That is the intended difference and the only one a caller notices.

A test should pin down several cases. A super-primary row beats a later plain row. A primary row is used when no super-primary row exists. Super-primary beats primary when both flags appear on different rows. A contact without flags still returns the last row. An empty number carrying the flag is not chosen. Each case should also confirm that the 86 and +86 prefixes are still stripped from the chosen number.

@@ -1,8 +1,9 @@
 /*
  * Reads a phone number for a contact chosen through an intent. It queries the returned contact URI
- * and, if the contact has a phone number, queries the phone table by that contact id. The number
- * is stripped of dashes, spaces and a leading 86 or +86 prefix, or null is returned when none was
- * found.
+ * and, if the contact has a phone number, queries the phone table by that contact id. When the
+ * contact has several numbers, the one marked as default is used, otherwise the last one read. The
+ * number is stripped of dashes, spaces and a leading 86 or +86 prefix, or null is returned when none
+ * was found.
  */
 package hema.location;
 
@@ -38,10 +39,29 @@
                         Cursor phones = contentResolver.query(Phone.CONTENT_URI, null, Phone.CONTACT_ID + " = ?",
                                 new String[]{idResults}, null);
                         if (phones != null) {
-                            // When the contact has several numbers, the loop keeps the last row's
-                            // number.
+                            // When the contact has several numbers, the one marked as default wins:
+                            // first the contact-wide default, then a raw contact's primary. Without
+                            // either the loop keeps the last row's number.
+                            int superPrimaryIndex = phones.getColumnIndex(Phone.IS_SUPER_PRIMARY);
+                            int primaryIndex = phones.getColumnIndex(Phone.IS_PRIMARY);
+                            String superPrimaryNo = null;
+                            String primaryNo = null;
                             while (phones.moveToNext()) {
                                 phoneNo = phones.getString(phones.getColumnIndex(Phone.NUMBER));
+                                if (TextUtils.isEmpty(phoneNo)) {
+                                    continue;
+                                }
+                                if (superPrimaryNo == null && isFlagSet(phones, superPrimaryIndex)) {
+                                    superPrimaryNo = phoneNo;
+                                }
+                                if (primaryNo == null && isFlagSet(phones, primaryIndex)) {
+                                    primaryNo = phoneNo;
+                                }
+                            }
+                            if (superPrimaryNo != null) {
+                                phoneNo = superPrimaryNo;
+                            } else if (primaryNo != null) {
+                                phoneNo = primaryNo;
                             }
                             phones.close();
                         }
@@ -62,4 +82,9 @@
         }
         return phoneNo;
     }
+
+    // A missing column or a null value counts as not set.
+    private static boolean isFlagSet(Cursor cursor, int columnIndex) {
+        return columnIndex >= 0 && !cursor.isNull(columnIndex) && cursor.getInt(columnIndex) != 0;
+    }
 }
